In the order summary screen, any link in the page that is not one of the four known detail or list links loads inside the same view. Once the user has followed such a link, there is no way back to the summary except leaving the screen: Back closes the whole activity.

Back should first step back through pages opened in place and only close the screen when the summary itself is showing. It must never land on the blank placeholder page, and it must never land on pages left over from the other tab or from before a refresh.

Today the WebViewClient's shouldOverrideUrlLoading returns true in every branch. Four URL patterns are sent to WebViewActivity, and everything else goes through view.loadUrl(url) in the same WebView. That is a deliberate choice: the summary pages are server-rendered and can link to further pages that belong inside this screen. The catch is that the activity has no back handling at all. Once the user has followed one of those in-place links, the summary is only reachable again by pressing Back, which finishes RefundActivity and returns to MainActivity. Re-entering the screen starts from the pending-shipment tab again, so the user also loses the tab they had picked.

The obvious fix is to override onBackPressed and call wv_web.goBack() when wv_web.canGoBack() is true. On its own that is wrong here, because of how the screen loads its summaries. Both branches of the radio listener, and onActivityResult, first load "about:blank" and then the summary URL. The blank page exists to wipe the old content before the new summary arrives. Every such load pushes entries into the WebView history. After the default check in onCreate, the history is probably the blank page followed by the pending-shipment summary. After switching to the refund tab it grows to blank, pending summary, blank, refund summary. A naive goBack from the refund summary would show a white page, and another Back would bring back the pending-shipment summary while the radio group still says refund. Back would then disagree with the selected tab, which is worse than today's behaviour.

So the history has to be reset each time a summary is loaded. WebView.clearHistory() only drops entries that are already committed. Calling it right after loadUrl leaves the blank page and the outgoing page in place, because the new summary has not been committed yet. The usual way to handle this is to mark that a reset is due and perform it in onPageFinished once the page we asked for has finished. I add a boolean field, clearHistoryPending, and set it whenever a summary load starts. In a new onPageFinished override, the first finished page other than "about:blank" clears it and calls view.clearHistory(). After that the history holds only the summary, and in-place links stack on top of it.

Skipping "about:blank" explicitly matters. The blank load is superseded almost at once by the summary load, and whether its onPageFinished fires before the real page depends on timing. If it does fire and I cleared on it, the summary would then be pushed on top of an uncleared blank entry and the problem would come back. I compare against the literal the file already uses rather than matching the summary URL exactly. The server may redirect, in which case onPageFinished would report a different URL and the flag would never clear.

The two radio branches repeat the same four steps: clear param, add merchantId from UserData, build url, blank and load, and onActivityResult repeats the last one. The reset now has to happen on every one of those paths, and a third copy of the flag assignment would be easy to forget in one place. So I fold the shared part into two private methods. loadSummary takes the summary address without its query, rebuilds the query exactly as the listener does today, stores the result in the url field, and calls reloadSummary. reloadSummary sets the flag, loads the blank page, then loads the stored url. The listener becomes one call per case with the same two addresses as before. onActivityResult keeps its RESULT_OK and REQUEST_CODE_REFRESH checks and calls reloadSummary instead of its own pair of loadUrl calls. The refresh after the pending-shipment list therefore still reloads the stored URL without rebuilding it, as it does now, and it also discards stale in-place pages.

I considered keeping the listener as it is and only adding the flag assignment in three places. That works but leaves the duplication that made this easy to get wrong. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import, and leaves the default finish path untouched through super.onBackPressed().

One more edge case sits in onBackPressed itself. Between starting a summary load and its onPageFinished, the history is stale: it still holds the old pages and the blank one. If Back arrives in that window, canGoBack may be true and goBack would go somewhere wrong. So the new method steps back only when clearHistoryPending is false and wv_web.canGoBack() is true. Otherwise it falls through to super.onBackPressed(). Pressing Back while a summary is still loading therefore leaves the screen, exactly as it does today. That is the least surprising choice.

Take an example. The user is on the pending-shipment tab with merchantId from UserData, say 42. The url field is the getOrderCount address followed by whatever Params.getData() produces for that id, probably a query string. The user taps a link that matches none of the four patterns, and it loads in place. Today Back finishes the activity. With the new lines, the summary's onPageFinished has already cleared the history down to that summary, so the in-place page sits on top of it. canGoBack is true, the flag is false, and Back returns to the pending-shipment summary. A second Back finds nothing to go back to and closes the screen.

Second example: from that in-place page the user taps the refund tab. loadSummary builds the getRefundOrderCount URL for id 42, sets the flag, and loads blank then the summary. When the refund summary finishes, the history is cleared again, so Back from the refund summary closes the screen. It does not surface the pending-shipment page, the in-place page or the blank page. Today the same Back also closes the screen, so nothing changes for someone who never follows an in-place link.

Pages that go to WebViewActivity are unaffected. They never enter this WebView's history, and the same four patterns still open the same titles. Only the getExpressOrderList case still uses startActivityForResult. The url field keeps the meaning its comment describes: the shadowing parameter in shouldOverrideUrlLoading still leaves it alone, and onPageFinished's parameter named url shadows it the same way. The field's comment gets one more sentence about the history, and the class header comment gets a sentence saying Back steps through in-place pages before leaving, so neither becomes incomplete.

MainActivity starts this screen with a plain intent, so nothing on its side changes. The navigation test that follows from main into RefundActivity should still reach it unchanged. It is also the natural place to pin the new behaviour. After the default summary finishes, Back should finish the activity. After a link outside the four patterns loads in place, Back should leave the activity running and show the summary URL again. After a tab switch, Back on the new summary should finish rather than reveal a blank or previous-tab page. A further case would press Back before the summary has finished loading and expect the activity to finish.

Nothing about the requests themselves changes. The same addresses, the same merchantId parameter and the same order of the blank load and the summary load go to the server, so no server-side behaviour depends on this.

@@ -3,8 +3,9 @@
  * pending-shipment orders and refund orders. Selecting an option rebuilds the query from the
  * current UserData id, blanks the view and loads that summary URL, which is kept in a field. Links
  * in the page are intercepted: known detail and list links open WebViewActivity with a title, and
- * every other link loads in place. Returning from the pending-shipment list with RESULT_OK reloads
- * the stored summary URL.
+ * every other link loads in place. Back steps back through pages loaded in place before it leaves
+ * the screen; each summary load resets that history. Returning from the pending-shipment list with
+ * RESULT_OK reloads the stored summary URL.
  */
 package com.dg11185.carkeeper.user;
 
@@ -44,9 +45,16 @@
     private Params param;
     /**
      * Summary URL of the currently selected tab. Link interception does not change it, because
-     * that callback's parameter of the same name shadows this field.
+     * that callback's parameter of the same name shadows this field. Pages opened in place from a
+     * summary are reached through the WebView history instead, see onBackPressed.
      */
     private String url;
+    /**
+     * Set whenever a summary is (re)loaded. The next page that finishes loading, other than the
+     * blank placeholder, clears the WebView history so that Back never walks into the blank page,
+     * the other tab's pages or pages left over from before a refresh.
+     */
+    private boolean clearHistoryPending;
 
     /**
      * Index 0 is the pending-shipment option and index 1 is the refund option; onCreate checks
@@ -92,31 +100,54 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened in place from a summary are stepped back through first. While a summary is
+        // still replacing the old pages the history is stale, so Back leaves straight away.
+        if (!clearHistoryPending && wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.data_group:
-                    param.clear();
-                    param.addData("merchantId", UserData.getInstance().id);
-                    url = "http://app-host.example/carshanghutongapp/index.php/Order/getOrderCount" + param.getData();
-                    // Loading a blank page first clears the previous tab's content before the new
-                    // summary arrives.
-                    wv_web.loadUrl("about:blank");
-                    wv_web.loadUrl(url);
+                    loadSummary("http://app-host.example/carshanghutongapp/index.php/Order/getOrderCount");
                     break;
                 case R.id.data_favor:
-                    param.clear();
-                    param.addData("merchantId", UserData.getInstance().id);
-                    url = "http://app-host.example/carshanghutongapp/index.php/Order/getRefundOrderCount" + param.getData();
-                    wv_web.loadUrl("about:blank");
-                    wv_web.loadUrl(url);
+                    loadSummary("http://app-host.example/carshanghutongapp/index.php/Order/getRefundOrderCount");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds the query for the given summary address from the current UserData id, stores the
+     * result as the current summary URL and loads it.
+     */
+    private void loadSummary(String summaryBase) {
+        param.clear();
+        param.addData("merchantId", UserData.getInstance().id);
+        url = summaryBase + param.getData();
+        reloadSummary();
+    }
+
+    /**
+     * Loads the stored summary URL again and discards the in-place history once the summary has
+     * finished loading.
+     */
+    private void reloadSummary() {
+        clearHistoryPending = true;
+        // Loading a blank page first clears the previous content before the new summary arrives.
+        wv_web.loadUrl("about:blank");
+        wv_web.loadUrl(url);
+    }
 
     private void initData() {
         wv_web.getSettings().setJavaScriptEnabled(true);
@@ -163,8 +194,20 @@
                     view.loadUrl(url);
                 }
                 // Returning true in every branch means the WebView never navigates on its own; the
-                // else branch loads the URL in place explicitly.
+                // else branch loads the URL in place explicitly, which adds it to the WebView
+                // history so that Back returns to the summary.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clearing only drops pages already in the history, so it waits until the summary
+                // itself has finished; the blank placeholder is skipped.
+                if (clearHistoryPending && !"about:blank".equals(url)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -181,8 +224,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REFRESH:
-                    wv_web.loadUrl("about:blank");
-                    wv_web.loadUrl(url);
+                    reloadSummary();
                     break;
             }
         }
